When an overlay is merged onto a selfie, the result always has exactly the overlay's dimensions. A small overlay therefore throws away most of a sharp photo, and the merged picture looks soft next to the one that was taken. Let a caller ask for a larger merged picture by giving an upper limit for its longer side. The result should keep the overlay's proportions, grow only as far as the photo really has pixels, and never come out smaller than the overlay. Merging without a limit must give what it gives today.

The merge takes its output size from one place only: `width` and `height` come from the overlay, and the result bitmap is created with those two numbers. The picture is then squeezed into a destination rectangle of the same size. The overlay's role as a frame, which fixes the aspect ratio, is tied to a second role it need not have, which is fixing the resolution.

The loss is easy to put in numbers. With a 640 by 640 overlay and a 1280 by 1280 picture, `scale` is 0.5 and the result is 640 by 640, so three quarters of the picture's pixels are gone. Nothing a caller passes can change that, short of enlarging the overlay before the call, which means one more full bitmap in memory and knowledge of the crop arithmetic outside this method.

The value I need is already there. `scale` says how much the picture is shrunk or stretched to cover the overlay, so its inverse is how many times the overlay can grow before the picture is drawn one to one. Beyond that point a bigger result holds no more photo detail and only costs memory. The second bound is the caller's limit divided by the overlay's longer side. I take the smaller of the two and never let it fall below 1, which keeps the overlay's size as the floor.

Using the picture's own resolution with no limit would be simpler, but ARGB_8888 takes four bytes per pixel and the method cannot know how much the caller can afford. Changing the existing two-argument merge is also wrong: the background task that merges the taken picture with the selected overlay calls it that way and should get the same size as before. So the limit goes into a three-argument form, and the two-argument one passes 0, which always ends at the floor of 1. The null check for the picture stays first in the shared body, so a missing picture still gives null before the overlay is touched.

For the drawing I prefer scaling the canvas to computing new destination rectangles. Both draw calls can then go on working in the overlay's coordinates, and picture and overlay are enlarged by the same transform, so they cannot drift apart. The picture is still sampled from its source rectangle straight to the final pixels, so the detail survives. At a factor of 1 the canvas scale is the identity, so the two-argument form draws as it does now. The bitmap and canvas have to be created after `scale` is known, so their creation moves down below the source rectangle.

Going through the first example with a limit of 1024, the picture allows a factor of 2 and the limit allows 1.6, so the result is 1024 by 1024. With a limit of 2048 the picture is the tighter bound and the result is 1280 by 1280. A 320 by 320 picture has a `scale` of 2 and would allow only 0.5, so the floor applies and the result stays at 640 by 640 whatever the limit.

Proportions that are not square need some care with rounding. A 600 by 400 overlay, a 1200 by 1200 picture and a limit of 900 give a factor of 1.5 and a result of 900 by 600. Where the products are not whole, each side is rounded separately, so I derive the canvas scale from the rounded sides, one factor per axis. That way the drawing fills the bitmap to its edges, at the price of a distortion of less than a pixel.

Tests should pin down the result sizes for those cases: limit tighter, picture tighter, picture smaller than the overlay, and an overlay that is not square. A limit of 0 should give the overlay's size, and a null picture should give null in both forms. One more check is worth having on a device or a graphics-capable test runner: an overlay with a coloured border should still reach all four edges of an enlarged result.

@@ -62,14 +62,23 @@
      * Null when there is no picture.
      */
     public static Bitmap mergeBitmaps(Bitmap picture, Bitmap overlay) {
+        return mergeBitmaps(picture, overlay, 0);
+    }
+
+    /**
+     * Draws the picture, centre-cropped to the overlay's aspect ratio, with the overlay on top.
+     * The result is larger than the overlay where the picture has the pixels for it: it grows until
+     * the picture is drawn one to one or the longer side of the result reaches maxSize.
+     * It is never smaller than the overlay, so a maxSize below the overlay's longer side gives the
+     * overlay's size. Null when there is no picture.
+     */
+    public static Bitmap mergeBitmaps(Bitmap picture, Bitmap overlay, int maxSize) {
         if (picture == null) {
             return null;
         }
 
         int width = overlay.getWidth();
         int height = overlay.getHeight();
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
 
         // The part of the picture with the overlay's aspect ratio, centred.
         float scale = Math.max((float) width / picture.getWidth(), (float) height / picture.getHeight());
@@ -79,9 +88,28 @@
         int srcTop = (picture.getHeight() - srcHeight) / 2;
         Rect src = new Rect(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
 
+        float enlargement = calculateEnlargement(width, height, scale, maxSize);
+        int resultWidth = Math.round(width * enlargement);
+        int resultHeight = Math.round(height * enlargement);
+        Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+
+        // Everything is drawn in the overlay's coordinates, the canvas enlarges it to the result.
+        Canvas canvas = new Canvas(result);
+        canvas.scale((float) resultWidth / width, (float) resultHeight / height);
+
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(picture, src, new Rect(0, 0, width, height), paint);
         canvas.drawBitmap(overlay, 0, 0, paint);
         return result;
     }
+
+    /**
+     * How many times larger than the overlay the merged bitmap gets. The scale is the one that
+     * makes the picture cover the overlay, so its inverse is where the picture runs out of pixels.
+     */
+    private static float calculateEnlargement(int width, int height, float scale, int maxSize) {
+        float pictureLimit = 1f / scale;
+        float sizeLimit = (float) maxSize / Math.max(width, height);
+        return Math.max(1f, Math.min(pictureLimit, sizeLimit));
+    }
 }
